Make the spoken message previews on the alert settings screen behave like the flash and vibration ones. Today, tapping the animation of a message being read only starts it again, so it can't be silenced there. If the speech engine isn't ready, the animation plays with no sound and nothing ends it. After a speech error, both animations disappear.

A second tap should stop the reading. An animation should run only while its message is being read, rest on its end frame otherwise, and stay usable after an error. Neither message should be read while speaking is switched off.

The header comment promises a simple rule for the flash and vibration labels: one tap previews, a second tap on the same label stops. The two spoken messages sit on the same screen but don't follow it. Their click handlers only know how to start, so a tap during playback goes through the same path as the first tap and reads the text from the beginning again.

The cause is that nothing remembers which message is being read. lastFlashMode and lastVibrationMode exist for the other two kinds of preview, but speech has no counterpart. Both speak calls also use the same utterance id, "SPEAK", so even the progress callbacks can't tell whether they concern the no-touch message or the find-phone message.

The error path is worse. The one-argument onError posts hideIndicators, which sets both animations to GONE and their progress to 0.0f, and the comment there says nothing in the class makes them visible again. The two-argument onError calls super first, and the platform's default for that method forwards to the one-argument version. So one failed utterance takes away both tap targets, probably until the screen is opened again.

There is a quieter gap when the engine hasn't finished starting, or failed to start. The handler calls playAnimation before it asks for speech, and the result of speak is dropped. With no utterance accepted, no callback arrives to put the animation back. The user sees a message apparently being read while the phone is silent.

I want one small piece of state and one way in and out of it. spokenMessage holds the message being read, spokenUtteranceId holds the id of that particular reading, and both are null when nothing is spoken. toggleSpeech is the only place that sets them, while stopSpeech and finishSpeech clear them. The animations then follow that state instead of being started and cancelled in several handlers.

I could have kept the two separate speak methods and added a stop check to each click handler. They already differ in a way that looks accidental: the no-touch one checks switchSpeak and the find-phone one does not. A shared method removes that difference, and both messages stay silent while the switch is off. The switch's off branch hides rowThree, so I expect little visible effect from that, but the rule is then the same for both.

A fixed id per message would be enough to separate the two messages, but not two readings of the same one. Suppose the user starts a message, stops it and starts it again quickly. A late callback from the first reading would carry the same id and could end the animation of the second. A counter in the id avoids this, so the first reading is NO_TOUCH_MESSAGE-1 and the next is NO_TOUCH_MESSAGE-2. finishSpeech acts only when the id matches the current one.

Threading decides where that comparison goes. The existing comment notes that utterance callbacks arrive off the main thread, so finishSpeech does the whole check inside runOnUiThread, and the fields are only touched on the main thread. This also makes it safe to set them just after speak returns. Even a very fast callback is posted and can't run until the click handler has finished.

Take the text "Hands off" in the no-touch field with speaking on and the engine ready. Today the first tap plays animNoTouch and speaks with id "SPEAK", and a second tap halfway through flushes the queue and speaks "Hands off" from the start. With the new code the first tap speaks with NO_TOUCH_MESSAGE-1 and plays the animation. The second tap finds spokenMessage equal to NO_TOUCH_MESSAGE, stops the engine and puts the animation back on its end frame.

Now take the same text while speak returns TextToSpeech.ERROR. At present the result is ignored and animNoTouch keeps playing with no callback to reset it. In the new code the comparison with TextToSpeech.SUCCESS fails, so spokenMessage stays null and playAnimation is never called. A later tap simply tries again, which is what someone who tapped too early would expect. A null tts takes the same path, because null is not equal to SUCCESS either.

The order of checks inside toggleSpeech matters. A user may start a reading, clear the field and then tap to silence it. If the blank check came first, that tap would do nothing, so the test for the running message comes before it. Tapping the other animation while its field is blank still does nothing, and the current reading carries on. If that other field has text, stopSpeech ends the first reading before the second one starts.

The other places that end speech have to clear the state too, or the first tap after returning to the screen could be taken for a stop. Switching speaking off, going back and stopAll each cancel both animations and stop the engine by hand, and all three now call stopSpeech. This also fixes a small blemish: cancelAnimation alone leaves an animation on whatever frame it had reached, whereas stopSpeech goes through resetIndicators and returns both to the end frame.

Once errors go through finishSpeech, hideIndicators and stopIndicators have no purpose, so I drop them. The two-argument onError override can go as well, since the platform default already reaches the one-argument version. An error then ends the preview exactly as a normal finish does, and both animations stay visible and tappable. I don't add any error text, because the screen shows none today.

Tests should pin down the toggle first: two taps on one message leave the engine stopped, and a third tap starts a new reading. They should also check that an error leaves both animations visible, that a refused speak call never starts an animation, and that a callback with an old id doesn't disturb a newer reading. SettingsTest already holds an ActivityController for this activity, so it is the natural home for them. Nothing it can call on the activity changes, since every new member is private.

@@ -4,8 +4,9 @@
  * are refilled from it at start. Switches show or hide their sections and save on/off flags.
  * Tapping a mode label previews it through FlashPatterns or VibrationPatterns, and tapping the
  * same label again stops the preview; lastFlashMode and lastVibrationMode track this.
- * Text-to-speech reads a typed message while its animation plays, and utterance callbacks reset
- * the animations. Pausing or going back stops every preview and saves both messages.
+ * Text-to-speech reads a typed message while its animation plays. Tapping the animation again
+ * stops the reading; spokenMessage tracks this, and utterance callbacks end the preview when the
+ * engine finishes or fails. Pausing or going back stops every preview and saves both messages.
  */
 package com.privitra.claptoring.activities
 
@@ -51,6 +52,16 @@
      */
     private var lastFlashMode: String? = null
     private var lastVibrationMode: String? = null
+    /**
+     * Holds the message being read aloud, or null when nothing is spoken.
+     */
+    private var spokenMessage: String? = null
+    /**
+     * Names the running utterance. Every reading gets its own id, so a late callback from one that
+     * was stopped or replaced does not match and is ignored.
+     */
+    private var spokenUtteranceId: String? = null
+    private var utteranceCount = 0
     private var tts: TextToSpeech? = null
     private var flashPatterns: FlashPatterns? = null
     private var vibrationPatterns: VibrationPatterns? = null
@@ -161,26 +172,13 @@
                         override fun onStart(utteranceId: String) {}
 
                         override fun onDone(utteranceId: String) {
-                            // Utterance callbacks arrive off the main thread, so view changes are
-                            // posted with runOnUiThread.
-                            runOnUiThread {
-                                // Sets both animations back to their final frame after a message
-                                // finishes.
-                                resetIndicators()
-                            }
+                            finishSpeech(utteranceId)
                         }
 
+                        // The two-argument onError forwards here by default, so every error ends
+                        // the preview in the same way.
                         override fun onError(utteranceId: String) {
-                            runOnUiThread {
-                                hideIndicators()
-                            }
-                        }
-
-                        override fun onError(utteranceId: String, errorCode: Int) {
-                            super.onError(utteranceId, errorCode)
-                            runOnUiThread {
-                                stopIndicators()
-                            }
+                            finishSpeech(utteranceId)
                         }
                     })
                 }
@@ -266,56 +264,50 @@
                 binding.rowThree.visibility =
                     View.GONE
                 saveSpeakModeOn(false)
-                binding.animNoTouch
-                    .cancelAnimation()
-                binding.animFindPhone
-                    .cancelAnimation()
-                tts?.stop()
+                stopSpeech()
             }
         }
         binding.animNoTouch.setOnClickListener { _: View ->
-            val text = binding.etNoTouchMessage.text.toString()
-            // A blank message does nothing. Otherwise the other animation is stopped and set to
-            // its end frame, so only one plays at a time.
-            if (!text.isBlank()) {
-                binding.animFindPhone
-                    .cancelAnimation()
-                binding.animFindPhone.progress = 1.0f
-                binding.animNoTouch
-                    .playAnimation()
-
-                speakNoTouchMessage()
-            }
+            toggleSpeech("NO_TOUCH_MESSAGE", binding.etNoTouchMessage.text.toString())
         }
 
         binding.animFindPhone.setOnClickListener { _: View ->
-            val text = binding.etFindPhoneMessage.text.toString()
-            if (!text.isBlank()) {
-                binding.animNoTouch
-                    .cancelAnimation()
-                binding.animNoTouch.progress = 1.0f
-                binding.animFindPhone
-                    .playAnimation()
-                speakFindPhoneMessage()
-            }
-        }
-    }
-
-    private fun speakFindPhoneMessage() {
-        val text = binding.etFindPhoneMessage.text.toString()
-        if (!text.isBlank()) {
-            // QUEUE_FLUSH drops anything queued or playing, so tapping the other message
-            // interrupts the current one. This method does not check switchSpeak, while
-            // speakNoTouchMessage does.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "SPEAK")
-        }
-    }
-
-    private fun speakNoTouchMessage() {
-        val text = binding.etNoTouchMessage.text.toString()
-        if (!text.isBlank() && binding.switchSpeak.isChecked) {
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "SPEAK")
-        }
+            toggleSpeech("FIND_PHONE_MESSAGE", binding.etFindPhoneMessage.text.toString())
+        }
+    }
+
+    private fun toggleSpeech(message: String, text: String) {
+        // Second tap on the message being read. This comes before the blank check, so the reading
+        // can be stopped even after its field was cleared.
+        if (spokenMessage == message) {
+            stopSpeech()
+            return
+        }
+        if (text.isBlank() || !binding.switchSpeak.isChecked) {
+            return
+        }
+        // Ends a reading of the other message, so only one animation plays at a time.
+        stopSpeech()
+        utteranceCount++
+        val utteranceId = "$message-$utteranceCount"
+        // An engine that is not ready refuses the request and sends no callback, so the animation
+        // starts only when the request is accepted.
+        if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS) {
+            spokenMessage = message
+            spokenUtteranceId = utteranceId
+            if (message == "NO_TOUCH_MESSAGE") {
+                binding.animNoTouch.playAnimation()
+            } else {
+                binding.animFindPhone.playAnimation()
+            }
+        }
+    }
+
+    private fun stopSpeech() {
+        spokenMessage = null
+        spokenUtteranceId = null
+        tts?.stop()
+        resetIndicators()
     }
 
     private fun resetIndicators() {
@@ -325,18 +317,16 @@
         binding.animFindPhone.progress = 1.0f
     }
 
-    private fun hideIndicators() {
-        // Runs only on the one-argument onError. It hides both animations, and nothing in this
-        // class makes them visible again.
-        binding.animFindPhone.visibility = View.GONE
-        binding.animFindPhone.progress = 0.0f
-        binding.animNoTouch.visibility = View.GONE
-        binding.animNoTouch.progress = 0.0f
-    }
-
-    private fun stopIndicators() {
-        binding.animFindPhone.cancelAnimation()
-        binding.animNoTouch.cancelAnimation()
+    private fun finishSpeech(utteranceId: String) {
+        // Utterance callbacks arrive off the main thread, so the check and the view changes are
+        // posted with runOnUiThread.
+        runOnUiThread {
+            if (utteranceId == spokenUtteranceId) {
+                spokenMessage = null
+                spokenUtteranceId = null
+                resetIndicators()
+            }
+        }
     }
 
     private fun applyFlashMode(mode: String) {
@@ -621,9 +611,7 @@
         stopVibration()
         saveNoTouchMessage()
         saveFindPhoneMessage()
-        binding.animNoTouch.cancelAnimation()
-        binding.animFindPhone.cancelAnimation()
-        tts?.stop()
+        stopSpeech()
         super.onBackPressed()
         // Runs after super.onBackPressed, which starts the finish of the activity.
         ActivityUtils.releaseAd(this)
@@ -643,9 +631,7 @@
         stopVibration()
         saveNoTouchMessage()
         saveFindPhoneMessage()
-        binding.animNoTouch.cancelAnimation()
-        binding.animFindPhone.cancelAnimation()
-        tts?.stop()
+        stopSpeech()
     }
 
     override fun onResume() {
